When the housing-fund details screen cannot get its data, the user is told nothing useful. If no response comes back, the screen simply stays empty. An exception during the background query, a response without an account record, or a saved account that no longer exists or is damaged can bring the app down. Each of these should end in a short message. Where the saved account cannot be used, the screen should close after saying so and send no query. A response without a record should give the existing "公积金暂时不能查询" message. Successful lookups must behave as they do now.

The details screen has one job, showing an account, and several ways to fail at it, but only one of them speaks to the user today. That one is the empty account record, which raises the "公积金暂时不能查询" toast. The other failures either pass in silence or throw, and I want each of them to end in a message that fits what went wrong.

The silent case is in fillPersonData. Its whole body sits inside a check that gjjPersonInfo is not null, with nothing for the opposite case. When returnPersonInfo yields null, no label is filled and no toast appears, so the user faces an empty screen and cannot tell a network problem from an account without data. HandlerService probably returns null when the call fails, which would make this the most common failure of all, though that still has to be checked there.

The second case is in the background thread. run assigns message.obj straight from returnPersonInfo and sends the message afterwards. If the call throws, sendMessage is never reached and the exception leaves the thread uncaught, which on Android normally ends the process. I catch RuntimeException around that single call, write it to the log with its stack trace, and let the message go out with a null obj. No checked exception can be involved, because run compiles today without handling one.

Sending null rather than inventing a second what value is deliberate. The handler already has to cope with a null result, and from the user's side a thrown query and a missing response are the same event: no data arrived. One path then covers both, with a text that says no data was obtained and suggests checking the network before querying again. The log keeps the difference for whoever has to diagnose it.

The third case is the shape of the response. The present code casts the first property to SoapObject without asking whether there is a first property or whether it has that type. A response with zero properties makes getProperty(0) throw, and a plain value there makes the cast throw, both on the main thread. I only take the record when the count is above zero and the property is a SoapObject; otherwise gjjPInfo stays null. The check just below already treats a null record like an empty one, so these responses get the existing toast with its wording untouched.

The last case comes before any query. When the "index" extra is not empty, onCreate turns it into a number, splits the saved string and reads two parts of the chosen entry, trusting every step. Take saved accounts "a|1;b|2;" and index "2". The split on ";" gives two entries, so position 2 throws an ArrayIndexOutOfBoundsException and the screen dies while opening. With the new lookup, 2 is not below the length 2, the result is null, the user reads that the bound account cannot be found and should be bound again, and the screen closes. With index "1" both versions arrive at "b" and "2".

An emptied list shows why checking the position alone is not enough. Splitting an empty string on ";" still gives one element, the empty string, so index "0" passes a bounds check. Splitting that element on the bar also gives a single part, and today reading userInfo[1] fails. The lookup therefore also requires at least two parts. It answers null as well for an index that is not a number and for a saved string that is null, which turns the remaining exceptions of this branch into the same message.

I put this in a small private method instead of wrapping the branch in a broad try block. A catch around the branch would be shorter, but it would also hide unrelated mistakes and would not say which conditions make an entry unusable. The method keeps the worked example that explains the format. The return after finish matters: finish does not leave onCreate by itself, and without the return the code would go on to read the parts of a null array.

GjjLoginActivity and GjjMainActivity both refer to this screen by its class, and nothing changes for them: the extras keep their names and meaning, and the saved string is only read by the lookup. What they can notice is that a bad index now brings the user back with a toast instead of an exception. I leave the log text free of the account values; the name of the operation and the exception are enough.

A test should pin the lookup with "a|1;b|2;" at "1", "2", "-1" and "x", and an empty saved string at "0". It should also call fillPersonData with null, with a SoapObject holding no properties and with one whose first property is a plain string, expecting the no-data toast for the first and the existing toast for the other two. A run in which returnPersonInfo throws should still deliver the message to the handler. A complete record should fill the labels as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -64,11 +65,14 @@
         gjjAccounts = gjjUserManager.returnGjjAccounts();
         if(!this.getIntent().getExtras().getString("index").equals("")) {
 
-            // With saved accounts "a|1;b|2;" and index "1", the split gives "b|2", so userno is
-            // "b" and password is "2".
-            int index = Integer.valueOf(this.getIntent().getExtras().getString("index"));
-            String[] gjjAccountsArr = gjjAccounts.split(";");
-            String[] userInfo = gjjAccountsArr[index].split("\\|");
+            String[] userInfo = findSavedAccount(this.getIntent().getExtras().getString("index"));
+            if(userInfo == null) {
+                // Without credentials there is nothing to query, so the screen closes before the
+                // dialog is shown or the query thread starts.
+                Toast.makeText(this, "找不到已绑定的公积金账户，请重新绑定", Toast.LENGTH_LONG).show();
+                this.finish();
+                return;
+            }
             userno = userInfo[0];
             password = userInfo[1];
         } else {
@@ -144,10 +148,40 @@
             public void run() {
                 Message message = new Message();
                 message.what = 0;
-                message.obj = returnPersonInfo();
+                try {
+                    message.obj = returnPersonInfo();
+                } catch (RuntimeException e) {
+                    // The message still goes out, with a null obj, so that the main thread can
+                    // dismiss the dialog and tell the user.
+                    Log.e("GjjPersonActivity", "getGJJ query failed", e);
+                    message.obj = null;
+                }
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Looks up the saved entry at the given position and returns its userno and password, or null
+     * when the position or the entry cannot be used. With saved accounts "a|1;b|2;" and index "1"
+     * the split gives "b|2", so the result holds "b" and "2".
+     */
+    private String[] findSavedAccount(String indexText) {
+        if(gjjAccounts == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] gjjAccountsArr = gjjAccounts.split(";");
+        if(index < 0 || index >= gjjAccountsArr.length) {
+            return null;
+        }
+        String[] userInfo = gjjAccountsArr[index].split("\\|");
+        return userInfo.length < 2 ? null : userInfo;
     }
 
     private Handler handler = new Handler() {
@@ -184,10 +218,17 @@
      * 填充个人账户信息
      */
     public void fillPersonData(SoapObject gjjPersonInfo) {
-        if(gjjPersonInfo != null) {
-            // The account record is the first property of the response; an empty record shows a
-            // toast and leaves every label and bind control as set in onCreate.
-            SoapObject gjjPInfo = (SoapObject)gjjPersonInfo.getProperty(0);
+        if(gjjPersonInfo == null) {
+            // No response, or a query that threw: labels and bind controls stay as set in
+            // onCreate, so this message is the only sign of the failure.
+            Toast.makeText(this, "没有取得公积金数据，请检查网络后重新查询", Toast.LENGTH_LONG).show();
+        } else {
+            // The account record is the first property of the response; a missing or empty record
+            // shows a toast and leaves every label and bind control as set in onCreate.
+            SoapObject gjjPInfo = null;
+            if(gjjPersonInfo.getPropertyCount() > 0 && gjjPersonInfo.getProperty(0) instanceof SoapObject) {
+                gjjPInfo = (SoapObject)gjjPersonInfo.getProperty(0);
+            }
             // a failed query (e.g. a password changed since binding) answers an empty account
             if(gjjPInfo == null || gjjPInfo.getPropertyCount() == 0) {
                 Toast.makeText(this, "公积金暂时不能查询", Toast.LENGTH_SHORT).show();
